The terms screen loses the reader's place when the activity is recreated, for example on rotation. The long text reloads and jumps back to the top. The reader should stay at the same scroll position after recreation, so a long policy doesn't have to be re-scrolled.

onCreate calls loadDataWithBaseURL on the inline HTML string every time it runs, and nothing is saved between instances. A configuration change such as rotation destroys the activity and creates a new one. The new WebView starts at the top of the page even if the user had scrolled far into the disclaimer section. The terms are one long run of paragraphs, so this matters more here than on a short page.

A tempting fix is to call web.scrollTo with a saved value right after loadDataWithBaseURL. That does not work reliably, because the content has not been laid out yet and the WebView cannot scroll past a height of zero. The activity already installs an anonymous WebViewClient, so onPageFinished is the natural hook. Even there the page may not be drawn yet, so I post the scroll to the view's queue. I keep the saved offset in a final local taken from savedInstanceState, which the anonymous client can capture. That is simpler than adding another mutable field next to ctx. I could instead use WebView.saveState and restoreState, but the page is built from a fixed string and reloaded anyway, so storing one int is enough. A static key constant keeps the save side and the restore side in step.

For edge cases: on a first launch savedInstanceState is null, so the offset is 0 and no scroll is posted. The behaviour stays exactly as today. onSaveInstanceState reads web.getScrollY(), and web is always assigned in onCreate before any state can be saved. The error toast in onReceivedError and the up-arrow handling in onOptionsItemSelected are unchanged. Home starts this activity with a plain Intent and the test drives onOptionsItemSelected with android.R.id.home, so neither is affected. A Robolectric test could recreate the activity with a bundle holding the key and check that the WebView's scrollY matches after the page finishes.

As an example, suppose a user scrolls to y = 1200 and rotates the device. Today the new instance shows y = 0. With the change, outState carries 1200 under the key, and after onPageFinished the WebView scrolls to (0, 1200). On a fresh open both versions show y = 0.

@@ -55,10 +55,26 @@
         webSettings.setJavaScriptEnabled(true);
         // Having a WebViewClient makes the WebView open links itself instead of handing them to
         // another app. A failed load shows the error description as a long toast.
+        // Scroll offset saved before the activity was recreated (e.g. on rotation), 0 on first launch.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(ctx, description, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                // Restore the reader's position once the page has been laid out.
+                if (savedScrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
             }
         });
 
@@ -87,6 +103,15 @@
 
     }
 
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存閱讀位置
+        outState.putInt(KEY_SCROLL_Y, web.getScrollY());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
